Blocks broken by an explosion during a started game come back after ten seconds, but only as their bare type. Anything that depends on block data is lost: coloured wool turns white, stairs and logs lose their orientation, and doors can come back broken. Chests and other containers return empty, and sign text is gone. Meanwhile the destroyed blocks and the containers' contents drop as items that players can pick up, even though the blocks are restored. Arena damage from explosions should be undone exactly, and should not hand out free items.

Today the else branch of onEntityExplodeEvent walks e.blockList() and fills a HashMap<Location, Material> with each block's location and type. Two hundred ticks later a Runnable loops over that map and calls getBlock().setType(...) for every entry that is not WOOD_PLATE, STONE_PLATE or GOLD_PLATE. Nothing beyond the Material is kept. setType also applies physics, and the explosion itself is otherwise left alone, so its yield and drops are whatever the server would normally do.

That causes three problems. First, the block's data value is lost. A WOOL block with data 14 (red) is recorded as WOOL and comes back as WOOL with data 0, which is white. Stairs, logs, slabs and similar blocks come back in their default orientation. Doors are worse. Each half is restored with data 0, and that value describes a closed lower half, so the top half does not come back as a proper upper half and the door ends up wrong.

Second, tile-entity content disappears. A chest holding five stacks is recorded as CHEST. The explosion breaks the tile entity and the server drops its items on the ground. Ten seconds later an empty chest is placed. Signs come back blank. In this plugin chests matter in particular: onInventoryOpen hands players a copy titled "RFTB Chest" so the real chest contents stay as arena loot, and an explosion quietly wipes that loot.

Third, because the explosion keeps its normal yield, the broken blocks themselves drop as items, and so does whatever the containers held. The blocks are then put back, so every explosion in a running game produces free material for whoever is nearby. That undoes the whole point of restoring the arena.

The fix is to record a full BlockState instead of a Material. Block.getState() snapshots type and data, and BlockState.update(true, false) writes both back, forcing the change even though the block is air at that point and skipping physics. I could keep the HashMap and just store the data byte next to the Material, but BlockState is the API the server already offers for exactly this. It also gives a natural way back to the block through getLocation() and the instanceof checks I need for signs and containers. I keep the states in a List in blockList order. The old map was keyed by location only to hold two values per block, and a list of states carries both.

Skipping physics is important, not just convenient. With setType, restoring the lower half of a door while the upper half is still air can make the door break itself, and a torch or ladder restored before its supporting block can pop off and drop. Because update(true, false) applies no physics, the order in which blocks come back stops mattering, and I don't need to sort solid blocks ahead of attached ones. The other approach, two passes split by Material.isSolid(), would still rely on physics behaving well part-way through. It would also depend on how each material happens to be classified.

I don't trust a BlockState snapshot to carry sign text or inventory contents through the block's destruction, because those live in the tile entity and the old tile entity is gone by the time the task runs. So I record them separately. Sign lines go into a HashMap<Location, String[]>, cloned from getLines(). Container contents go into a HashMap<Location, ItemStack[]>. In the restoring task, after every state has been written back, I call getState() on the freshly placed block, and if it is a Sign or holds an inventory I write the saved lines or items into the new tile entity.

For containers I add a small helper, getBlockInventory. A Chest returns getBlockInventory(), which is only its own half. Any other InventoryHolder returns getInventory(). A double chest then loses and regains its two halves independently, and a restored half never overwrites its neighbour with stale items. The saved arrays are deep copies, with each non-null ItemStack cloned, because the stacks returned by getContents() may still be backed by the live tile entity that is about to be destroyed.

To stop the free items, I empty each recorded container right after copying its contents, so the explosion has nothing to spill. I also call e.setYield(0F) so the broken blocks themselves drop nothing. Callers would notice this: an explosion in a started game no longer leaves items on the ground. That is intended, since everything it broke comes back. Outside a started game nothing changes, because that path still cancels the event and clears blockList().

Pressure plates keep their current treatment. The three types WOOD_PLATE, STONE_PLATE and GOLD_PLATE are still not restored, exactly as now. The check moves into an isPressurePlate helper so the restore loop reads cleanly. The existing "except pressure plates" comment stays true. IRON_PLATE was never in the list and stays out of it. Since plates hold no sign text or inventory, the second pass has nothing to write for them and needs no special case.

Some edge cases. If another HIGHEST listener registered after this one cancels the explosion, the containers have already been emptied. The restore still runs, though: it writes each state back over an identical block and refills the inventory, so nothing is lost. If a player places a block in a crater before the ten seconds are up, it is overwritten, just as setType overwrites it today. Air never appears in blockList(), so a second explosion in the same spot before the first restore only records blocks that still exist, and the two tasks don't fight.

The chest_edit_mode flag and the chest-copy handling in onInventoryOpen are untouched. The header comment and the comments around the recording and the Runnable are rewritten to describe state, sign text, contents and the zero yield, because "location and type are recorded" and "sets each recorded location back to its recorded type" would no longer be true.

New imports are needed: ArrayList and List, BlockState, Chest and Sign from org.bukkit.block, and InventoryHolder and ItemStack from org.bukkit.inventory. HashMap stays in use for the two side maps.

A test should pin down several things. An explosion in a world like "arena_Castle" with that game started should restore a red wool block with data 14, not 0. It should restore a chest with the same items in the same slots. It should restore a wall sign with its four lines, and a door whose two halves carry their original data. It should not restore a stone pressure plate. The event's yield should be 0, and the chest should be empty right after the handler runs. With the game not started, the event should still come out cancelled with an empty block list.

@@ -2,7 +2,8 @@
  * Keeps arena worlds fixed. In a game that hasn't started, players other than the beast can't open
  * inventories. Chests open as copies unless chest_edit_mode is on. Rain, thunder and lightning are
  * suppressed, and newly generated chunks are unloaded. An explosion either breaks nothing or has
- * its blocks put back ten seconds later.
+ * its blocks put back ten seconds later with their data, sign text and container contents; such
+ * an explosion drops no items, since everything it breaks is restored.
  */
 package ak.CookLoco.RFTB.rftb2.listeners;
 
@@ -11,7 +12,9 @@
 import ak.CookLoco.RFTB.rftb2.RFTB;
 import ak.CookLoco.RFTB.rftb2.player.RFTBPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,9 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +40,8 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class WorldListener implements Listener {
 	/**
@@ -129,24 +137,85 @@
 			e.setCancelled(true);
 			e.blockList().clear();
 		} else {
-			// Each block's location and type are recorded before the explosion removes it.
-			final HashMap<Location, Material> block_map = new HashMap<Location, Material>();
+			// Each block's full state (type and data) is recorded before the explosion removes it,
+			// together with the lines of signs and the contents of containers.
+			final List<BlockState> states = new ArrayList<BlockState>();
+			final HashMap<Location, ItemStack[]> contents = new HashMap<Location, ItemStack[]>();
+			final HashMap<Location, String[]> sign_lines = new HashMap<Location, String[]>();
 
 			for (Block b : e.blockList()) {
-				block_map.put(b.getLocation(), b.getType());
+				BlockState state = b.getState();
+				states.add(state);
+
+				if (state instanceof Sign)
+					sign_lines.put(state.getLocation(), ((Sign) state).getLines().clone());
+
+				Inventory inv = getBlockInventory(state);
+				if (inv != null) {
+					contents.put(state.getLocation(), copyContents(inv.getContents()));
+					// Emptied so the items are not spilled now and handed back again later.
+					inv.clear();
+				}
 			}
+
+			// The broken blocks drop nothing, since they are all put back.
+			e.setYield(0F);
 
 			// Restore the destroyed blocks later, except pressure plates
 			Bukkit.getScheduler().runTaskLater(RFTB.getPlugin(), new Runnable() {
-				// Runs 200 ticks later, about ten seconds at the normal 20 ticks per second, and
-				// sets each recorded location back to its recorded type.
+				// Runs 200 ticks later, about ten seconds at the normal 20 ticks per second. Every
+				// recorded state is written back without physics, so doors, torches and other
+				// attached blocks are not broken off while their neighbours are still missing.
+				// Sign lines and container contents are then written into the new blocks.
 				public void run() {
-					for (Map.Entry<Location, Material> data : block_map.entrySet())
-						if ((data.getValue() != Material.WOOD_PLATE) && (data.getValue() != Material.STONE_PLATE)
-								&& (data.getValue() != Material.GOLD_PLATE))
-							data.getKey().getBlock().setType(data.getValue());
+					for (BlockState state : states)
+						if (!isPressurePlate(state.getType()))
+							state.update(true, false);
+
+					for (BlockState state : states) {
+						Location loc = state.getLocation();
+						BlockState placed = loc.getBlock().getState();
+
+						String[] lines = sign_lines.get(loc);
+						if ((lines != null) && (placed instanceof Sign)) {
+							for (int i = 0; i < lines.length; i++)
+								((Sign) placed).setLine(i, lines[i]);
+							placed.update(true, false);
+						}
+
+						ItemStack[] items = contents.get(loc);
+						Inventory inv = getBlockInventory(placed);
+						if ((items != null) && (inv != null))
+							inv.setContents(items);
+					}
 				}
 			}, 200L);
 		}
 	}
+
+	/**
+	 * The inventory belonging to this one block, or null if it holds none. For a chest this is
+	 * only its own half, so each half of a double chest is saved and restored on its own.
+	 */
+	private static Inventory getBlockInventory(BlockState state) {
+		if (state instanceof Chest)
+			return ((Chest) state).getBlockInventory();
+		if (state instanceof InventoryHolder)
+			return ((InventoryHolder) state).getInventory();
+		return null;
+	}
+
+	/**
+	 * Deep copy of inventory contents, so the saved items do not depend on the destroyed block.
+	 */
+	private static ItemStack[] copyContents(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+			copy[i] = (items[i] == null) ? null : items[i].clone();
+		return copy;
+	}
+
+	private static boolean isPressurePlate(Material type) {
+		return (type == Material.WOOD_PLATE) || (type == Material.STONE_PLATE) || (type == Material.GOLD_PLATE);
+	}
 }
